Every synthesis run with a file path set wipes the output file and starts it from scratch. Callers who speak a long text as several utterances only end up with the audio of the last one. Add an opt-in mode where each utterance's audio is added to the end of the file instead of replacing it. Keep today's overwrite behaviour as the default.

When `filePath` is set, `onSynthesizeStart` builds a `File` and deletes it if it exists. It then calls `createNewFile()` and opens `new FileOutputStream(ttsFile)`, which truncates anyway. `onSynthesizeDataArrived` writes chunks to the buffered stream and `onSynthesizeFinish` closes it. The path persists across utterances, as the field comment says, so each start overwrites the same file. A caller that feeds a paragraph as three utterances gets only the third one's audio on disk. The only way around this today is to give each utterance its own path and join the files afterwards.

I want a boolean `append` field with `isAppend`/`setAppend` accessors next to the path accessors, defaulting to false. Callers currently only use the constructor and `setFilePath`, so they keep today's behaviour without changes. I could instead keep one stream open across utterances and skip closing it in `onSynthesizeFinish`. That would change the flush-and-close contract, and if the process dies between utterances the buffered data is lost. Opening in append mode per utterance keeps the open, write, flush, close cycle intact. `FileOutputStream(File, boolean)` does exactly this, so nothing new is imported.

In `onSynthesizeStart` the delete becomes conditional on `!append`. `createNewFile()` can stay unconditional because it just returns false when the file already exists, and that return value was ignored before too. The stream opens with `new FileOutputStream(ttsFile, append)`. In overwrite mode the file was just deleted and recreated, so the flag makes no difference there. In append mode, writes land after the existing bytes. The inline comment about each utterance starting from an empty file only holds in the default mode, so I reword it. The field comment on `filePath` and the class header both say every start recreates or overwrites the file, and they need the same correction.

Edge cases: if append is on and the file does not exist yet, `createNewFile()` creates it and appending to an empty file behaves like a fresh write. The chunks are raw synthesized audio with no container header, so plain concatenation yields a valid continuous stream. If the path changes between utterances, append mode appends to whichever file the new path names, which is what a caller would expect. The failure path in the catch block is untouched. Turning append off later makes the next start overwrite again. A test should run two synthesis cycles of known chunk sizes against one path. It should check the file length equals the last utterance alone by default and the sum with append on. It should also check the byte order is first utterance then second.

For example, an utterance "a" delivers 1000 bytes and then "b" delivers 800 bytes to the same path. Under the present code the file ends at 800 bytes holding only b's audio. With append switched on it ends at 1800 bytes, a's audio followed by b's. With the default left alone it is still 800 bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes synthesized audio to a file when a path has been set. onSynthesizeStart recreates the
- * file and opens a buffered stream, each onSynthesizeDataArrived appends a chunk, and
- * onSynthesizeFinish flushes and closes the stream. With no path, the stream stays null and chunks
+ * file, or in append mode keeps what earlier utterances wrote, and opens a buffered stream, each
+ * onSynthesizeDataArrived appends a chunk, and onSynthesizeFinish flushes and closes the stream.
+ * With no path, the stream stays null and chunks
  * are only logged. The sendMessage overloads all end in the superclass's two-argument form.
  */
 package com.elnolin.ccd.tts;
@@ -17,9 +18,14 @@
 
     private static final String TAG = "UiMessageListener";
     /**
-     * Persists across utterances, so every start with a non-null path overwrites this same file.
+     * Persists across utterances, so every start with a non-null path overwrites this same file,
+     * unless append is switched on.
      */
     private String filePath;
+    /**
+     * When true, each utterance's audio is added to the end of the file instead of replacing it.
+     */
+    private boolean append = false;
     private FileOutputStream ttsFileOutputStream;
     private BufferedOutputStream ttsFileBufferedOutputStream;
     private File ttsFile;
@@ -32,6 +38,14 @@
         this.filePath = filePath;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     @Override
     public void onSynthesizeStart(String utteranceId) {
         super.onSynthesizeStart(utteranceId);
@@ -40,13 +54,14 @@
             ttsFile = new File(filePath);
             Log.i(TAG, "try to write audio file to " + ttsFile.getAbsolutePath());
             try {
-                // The existing file is removed and created again, so each utterance starts from an
-                // empty file.
-                if (ttsFile.exists()) {
+                // Unless append is on, the existing file is removed and created again, so each
+                // utterance starts from an empty file. In append mode the file is only created when
+                // missing, and new audio follows what earlier utterances wrote.
+                if (!append && ttsFile.exists()) {
                     ttsFile.delete();
                 }
                 ttsFile.createNewFile();
-                FileOutputStream stream = new FileOutputStream(ttsFile);
+                FileOutputStream stream = new FileOutputStream(ttsFile, append);
                 ttsFileBufferedOutputStream = new BufferedOutputStream(
                         stream);
             } catch (IOException e) {
